The unknown-link check runs at the tail of the channel article test, so any earlier failure hides it. It also proves only that the message appears, not that no page was loaded. Give the two outcomes independent results, each confirming that the other outcome's view stays unused.

Today a single test covers two outcomes. It checks the HTML of a known article, then opens QualityReaderPageActivity again with a link ending in blog_none.html and waits for the tips view. If the HTML assertion fails, JUnit stops there and the unknown link is never tried, so one broken behaviour masks the state of the other. The comment also promises the message "instead of a page", yet the only things checked are that the tips view is shown and that the text 文章不存在 appears.

I want the unknown link in a test of its own. The section already opens the reader with its own intent and takes no value from the article part, so it can move without new setup. Merely adding assertions to the combined test would leave the masking in place. The wait, the message check and the intent extras stay as they are.

The missing half of each outcome is then one assertion. For the unknown link, the web view's last loadDataWithBaseURL call should be null. For the known article, the tips view should not be shown once the HTML has been checked. Suppose the reader showed 文章不存在 but also loaded an empty page for blog_none.html: the present checks pass, while the null check fails. Likewise, a reader that rendered 雨后的古镇 with the tips view still over it passes now and would fail on the new assertion.

Timing matters for the null check: straight after opening, null would mean nothing, because the answer may not have arrived. It therefore belongs after the wait for the tips view, which marks the error answer. It does rest on the reader not loading a blank template up front; that is probably so, since the article check treats the recorded load as the article itself. The file's opening comment describes one continuous run, so it has to speak of a second test and mention the absent page.

@@ -1,8 +1,9 @@
 /*
  * Opens a channel's detail screen, taps one article, and checks that QualityReaderPageActivity
- * loads HTML carrying that article's title, body text and author. It then opens the reader
+ * loads HTML carrying that article's title, body text and author. A second test opens the reader
  * directly with a link the stub server doesn't know and checks that the tips view shows the
- * server's not-found message. The tap, wait and text checks are the reader test's shared helpers.
+ * server's not-found message and that no page is loaded. The tap, wait and text checks are the
+ * reader test's shared helpers.
  */
 package com.sina.sinablog.ui.reader;
 
@@ -10,6 +11,8 @@
 import static com.sina.sinablog.ui.reader.ReadArticleJobTest.tap;
 import static com.sina.sinablog.ui.reader.ReadArticleJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,20 @@
         // alongside its body text and author name.
         assertTrue(html, html.contains("\"title\":\"雨后的古镇\"") && html.contains("河边的茶馆刚开门") && html.contains("山海行记"));
 
-        // A link the server doesn't know shows its message instead of a page.
+        // With the article loaded, no tips cover it.
+        assertFalse(run.top().findViewById(R.id.tips_view).isShown());
+    }
+
+    @Test
+    public void anUnknownLinkShowsTheServersMessageInsteadOfAPage() throws Exception {
         run.open(new Intent(RuntimeEnvironment.getApplication(), QualityReaderPageActivity.class)
                 .putExtra("url", "http://blog.desktop.example/s/blog_none.html").putExtra("channel", "quality"));
         // The tips view is hidden while the page loads, so being shown marks that the error answer
         // has arrived.
         until(() -> run.top().findViewById(R.id.tips_view).isShown());
         assertShows(run, "文章不存在");
+        // Only now does a missing load mean that no page came with the message.
+        ReaderJsBridgeWebView page = run.top().findViewById(R.id.reader_webview);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 }
